The click and long-click action dialogs on the task manager preference screen break down when the stored action is not one of the known actions. This can happen with a value left over from an earlier release or one edited by hand. When the dialog opens, no row is checked. Pressing OK without tapping a row keeps the unknown value, so task items carry on with an action the app does not offer. The dialog should show the default action as checked in that case. Confirming with OK should then store that default so the setting is repaired.

Today showActionDialog reads the stored value with taskPrefs.getString(key, defaultKey). It then builds one row per entry of AppSettings.actionValues and checks a row only when that entry equals the value read. The getString default covers a key with nothing stored. It does not cover a key that holds a string which is not in actionValues. In that case the loop finds no match and every row opens unchecked.

The OK handler makes this worse. selectedAction is cleared on every open, and OK returns early when it is still null. So if the user opens the dialog, sees nothing selected and presses OK, the unknown value stays in place. The screen never recovers from such a value unless the user happens to tap a row first.

Take a stale value such as "old_action" stored under task_item_click_action as an example. With the present lines, no row is checked and OK without a tap writes nothing, so "old_action" remains. With the new lines, the stored value is recognised as unknown and the dialog treats app_actions_dialog, the click default, as the current action. That row opens checked, and OK without a tap stores app_actions_dialog. A long-click key with nothing stored still reads app_details_page, which is probably one of the known values. That key behaves exactly as before: its row is checked, and OK without a tap writes nothing.

I could write the default back to storage as soon as the dialog opens, or even in onCreate for both keys. I prefer to leave storage untouched until the user confirms. Cancel should still mean "change nothing". Repairing silently on screen load would also fire onSharedPreferenceChanged for keys that nobody touched. Keeping the repair inside the OK path matches the rule the dialog already follows: only OK writes.

To decide whether a value is known, I add a small static helper, isKnownAction. It loops over AppSettings.actionValues and returns false for null, so a null from the settings wrapper is handled as unknown rather than throwing. I place it at the end of the class. In showActionDialog I compute storedIsKnown once and derive currentAction from it. currentAction is the stored value when it is known and defaultKey otherwise, and the checked-row comparison uses it in place of prefsText. Both are final so the anonymous OK listener can read them.

In the OK handler, a null selectedAction with a known stored value still returns without writing, as today. With an unknown stored value, it writes currentAction under prefsKey and dismisses. One guard goes on that write: if defaultKey itself is ever missing from actionValues, nothing was shown as checked, so nothing should be written. The check isKnownAction(currentAction) covers that case. When a row was tapped, the path is unchanged: the tapped value is written and the dialog closes.

Two comments have to follow the new behaviour. The comment beside selectedAction = null says pressing OK without a tap keeps the stored value, which is now true only for a recognised value. The method's doc comment should say that an unrecognised stored value is shown as the default. The label and value pairing, the keys, the titles and onSharedPreferenceChanged stay as they are. Storage still holds plain action strings under the same keys.

A test should store a value outside actionValues and open the click dialog. It should assert that only the app_actions_dialog row is checked and that OK without a tap stores app_actions_dialog. It should also check that Cancel leaves the bad value in place. A second case should store a valid value, press OK without a tap, and confirm that nothing is written. A third should confirm that tapping a row still stores exactly that row's value.

@@ -39,24 +39,29 @@
     /**
      * Click and long-click differ only in key, default value and title; for a long-click with
      * nothing stored, the value read is app_details_page, and any entry of actionValues equal to
-     * it starts checked.
+     * it starts checked. A stored value that matches no entry of actionValues is shown as the
+     * default instead, so the default entry starts checked rather than none.
      */
     private void showActionDialog(boolean isLongClickAction) {
         List<AlertDialog.ListItem> items = new ArrayList<AlertDialog.ListItem>();
         String key = isLongClickAction ? "task_item_long_click_action" : "task_item_click_action";
         String defaultKey = isLongClickAction ? "app_details_page" : "app_actions_dialog";
         final String prefsText = taskPrefs.getString(key, defaultKey);
+        // A stored value naming no known action would leave every row unchecked, so the default
+        // stands in for it.
+        final boolean storedIsKnown = isKnownAction(prefsText);
+        final String currentAction = storedIsKnown ? prefsText : defaultKey;
         int titleRes = isLongClickAction ? R.string.task_long_click_title : R.string.task_click_title;
         final String prefsKey = key;
 
-        // Clearing this means pressing OK without tapping an entry keeps the stored value, and a
-        // choice left from an earlier dialog cannot be saved.
+        // Clearing this means pressing OK without tapping an entry keeps a recognised stored value,
+        // and a choice left from an earlier dialog cannot be saved.
         selectedAction = null;
 
         // Labels and values are paired by index, so actionLabels needs at least as many entries as
         // actionValues, and a tapped row index maps straight back to actionValues.
         for (int i = 0; i < AppSettings.actionValues.length; i++) {
-            boolean isChecked = AppSettings.actionValues[i].equals(prefsText);
+            boolean isChecked = AppSettings.actionValues[i].equals(currentAction);
             AlertDialog.ListItem item = new AlertDialog.ListItem();
             item.text = getString(AppSettings.actionLabels[i]);
             item.checked = isChecked;
@@ -81,8 +86,15 @@
                 .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (selectedAction == null)
+                        if (selectedAction == null) {
+                            // A recognised stored value is kept; an unrecognised one is replaced
+                            // by the default shown as checked, if that default is itself known.
+                            if (storedIsKnown || !isKnownAction(currentAction))
+                                return;
+                            taskPrefs.setString(prefsKey, currentAction);
+                            dialog.dismiss();
                             return;
+                        }
                         // Only a choice tapped in this dialog is written, and the dialog then
                         // closes.
                         taskPrefs.setString(prefsKey, selectedAction);
@@ -141,4 +153,18 @@
         if (key.equals("apply_minfree_atboot"))
             BootReceiver.updateReceiverState(this);
     }
+
+    /**
+     * Returns true when value equals one of AppSettings.actionValues; null and any other string
+     * return false.
+     */
+    private static boolean isKnownAction(String value) {
+        if (value == null)
+            return false;
+        for (String action : AppSettings.actionValues) {
+            if (action.equals(value))
+                return true;
+        }
+        return false;
+    }
 }
